While searching for automations to add to a scene, the check-all row is hidden, so picking every match means tapping each one. Please make check-all available whenever a search has matches. It should select or clear only the matches listed, and rules chosen earlier that the query hides must stay chosen. The box should reflect the rules currently listed, both as the query changes and after search is closed. During search, the count on the done button should always cover every chosen rule, including after tapping a single match. Check-all outside search should behave as it does today.

In showNotFoundData, the visibility of rl_choose_all is decided by a when whose first branch is isSearchMode -> View.GONE. The row is therefore gone for the whole of search mode, even when the query has matches. Someone who types a word that matches eight rules has to tap eight cells, although the control that would do it in one tap already exists in the layout.

Showing the row is the easy part. The handler behind it, handleEventCheckAllChange, assumes that the adapter holds the complete list. It passes allData to updateIdsSelected, which clears mIds and then refills it with the uids it was given. It also passes the adapter's size, or 0, to updateNumChoose. In search mode the adapter holds only the matches, so both assumptions fail.

A concrete case shows the damage. Take five rules a, b, c, d and e, with a already chosen, and a query that matches b, c and d. If the row were merely made visible, checking it would turn mIds from [a] into [b, c, d], and updateNumChoose would receive 3. Rule a would be lost from mIds although the user never touched it. Unchecking would be just as bad, because mIds would end up empty and the count would be 0.

With the new lines, the same tap goes through updateIdsFound. It removes b, c and d from mIds and then adds them back once each, so mIds becomes [a, b, c, d]. The label count then comes from mListAuto and is 4, because a still carries its isChoose flag. Unchecking removes only b, c and d, which leaves mIds as [a] and passes 1 to updateNumChoose. Removing the uids before adding them also means that a match that was already chosen is not stored twice.

I considered changing updateIdsSelected itself so that it merges instead of clearing. That function is public, and I know of two extension functions on AutoModeFragment, checkAllCoroutine and checkAllDefaultWork, which may well call it and expect the clearing behaviour. A separate private function for the search case leaves updateIdsSelected exactly as it is. It also keeps the two meanings apart: one replaces the selection, while the other touches only the listed rules.

In handleEventCheckAllChange I read searchModeEnable once, before the 100 ms delay. If the user closes search during that delay, the count should still be taken the way the tap began. Reading the flag again afterwards could pair the search-mode id update with the full-list label, and then a selection of three matches would be reported as the total. Outside search mode the function still passes size when checked and 0 when unchecked, so that path gives the same values as before.

The label has a related problem in updateNumDeviceChoose, which runs after a tap on a single cell. It filters the adapter's list and passes listFilter.size to updateNumChoose. In the example above, tapping b during the search passes 1, although a is chosen too and two rules are selected. handleSearch already counts the chosen rules in the full list it receives, so the label is right after a keystroke and wrong after a tap. Once check-all counts the full list in search mode, leaving the tap path alone would make the number jump between the two controls.

I therefore use countAllChosen for the tap path in search mode, and the b example then passes 2. Outside search mode I keep listFilter.size. The two numbers are probably equal there, but nothing in this feature requires that path to change. The comparisons that tick or untick the box in updateNumDeviceChoose stay on the adapter's list, which is right, because the box should describe what is listed.

The box also needs to follow the query. handleSearch replaces the adapter's contents and updates the label, but it does not touch choose_all. While the row was hidden during search, that mattered less. Now a box left over from the full list could appear ticked above matches that are not all chosen, and the first tap would then clear them instead of selecting them.

The same gap shows up on the way out of search. Suppose the query matches only d and the user taps d. The adapter has one item and one chosen item, so updateNumDeviceChoose ticks the box. When search closes, the five rules come back with only a and d chosen, and nothing in this part of handleSearch corrects the tick. With syncCheckAll called right after the label update, the box is recomputed from the five listed rules and becomes unticked, because not all of them are chosen.

I could start another HandleEventCheckChange from handleSearch, since that is how a tap settles the box. Doing so on every keystroke would hand a list to a background task while the next keystroke clears and refills the adapter, and that list is probably the adapter's own live one. The check is a single pass over a short list, so doing it directly in handleSearch is simpler and avoids that risk. syncCheckAll also cancels any task still pending from an earlier tap, because its result would describe the previous list and could overwrite the fresh state.

With no matches, there is nothing to choose from, so the row must remain hidden. showNotFoundData is told this through its visible parameter, and handleSearch passes listAreas.isNullOrEmpty(). Visibility can then depend on visible alone: an empty query or a query without matches hides the row, and at least one match shows it. The separate branch for search mode is no longer needed, and the comment that says select-all applies only to the full list has to go with it.

One dependency still needs checking. countAllChosen reads the flags in mListAuto, while updateAllItemCheckChange works through the adapter. This is correct only if the adapter holds the same RuleModel instances as mListAuto and the adapter call sets isChoose on them. That is probably so, since the matches are filtered from the list and handed to addAll without being copied here, but I want to confirm it in the adapter. The label is updated after the existing delay, so it reads the flags once the adapter has had time to set them.

A test should pin down the five-rule case with a chosen beforehand. Checking the row over b, c and d must leave four rules chosen and a count of 4, and unchecking it must leave only a and a count of 1. A second case should tap a sole match and close search, then verify that choose_all is unticked while other rules remain unchosen. A third should verify that the row is hidden for a query without matches. Finally, checking and unchecking outside search should still select all five rules and then none.

@@ -5,7 +5,8 @@
  * lives in two places, mIds and each RuleModel's isChoose flag, and both are updated whenever an
  * item or the check-all row is toggled. After each change the check-all box is recomputed by the
  * HandleEventCheckChange task. Search mode replaces the adapter contents with name matches from
- * mListAuto. The done button posts MsgAutoSelected with the uids of chosen rules and then
+ * mListAuto, and check-all then covers those matches only, so chosen rules hidden by the query
+ * stay chosen. The done button posts MsgAutoSelected with the uids of chosen rules and then
  * navigates back.
  */
 package com.galrelia.smarthome.ui.mode
@@ -126,7 +127,8 @@
         view.setOnTouchListener { _, _ -> true }
         setMarginStatusBar(view, R.id.height_status_bar)
         // Tapping anywhere on the row flips the check-all box and applies the new state to every
-        // item. The true argument marks the change as coming from the user.
+        // listed item, which in search mode means the matches only. The true argument marks the
+        // change as coming from the user.
         requireView().findViewById<RelativeLayout>(R.id.outer)?.setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.choose_all)?.isChecked =
                 !requireView().findViewById<CheckBox>(R.id.choose_all).isChecked
@@ -210,21 +212,35 @@
 
     private var mScreenSize = 0.toDouble()
     /**
-     * Takes the item count before the adapter is updated, rewrites mIds and every item's flag,
-     * then waits 100 ms before relabeling the button. For example, with 5 items and checked true,
-     * updateNumChoose(5) runs, which matches a 5-item mListAuto and shows the "all" wording. With
-     * checked false it shows 0.
+     * Takes the item count before the adapter is updated, updates mIds and every listed item's
+     * flag, then waits 100 ms before relabeling the button. For example, with 5 items and checked
+     * true, updateNumChoose(5) runs, which matches a 5-item mListAuto and shows the "all" wording.
+     * With checked false it shows 0.
+     *
+     * In search mode only the matches change, and the button counts the chosen rules of the full
+     * list. For example, with one hidden chosen rule and 3 matches, checked true shows 4 and
+     * checked false shows 1.
      */
     private fun handleEventCheckAllChange(checked: Boolean, isControl: Boolean) {
         lifecycleScope.launchWhenCreated {
-            val size = mConfigAutoAdapter?.allData?.size ?: 0
-            updateIdsSelected(mConfigAutoAdapter?.allData, checked)
+            // Read once, so that closing search during the delay does not mix the two cases.
+            val isSearchMode = searchModeEnable
+            val listed = mConfigAutoAdapter?.allData
+            val size = listed?.size ?: 0
+            if (isSearchMode) updateIdsFound(listed, checked)
+            else updateIdsSelected(listed, checked)
             mConfigAutoAdapter?.updateAllItemCheckChange(
                 checked,
                 isControl // control from user view
             )
             delay(100)
-            updateNumChoose(if (checked) size else 0)
+            updateNumChoose(
+                when {
+                    isSearchMode -> countAllChosen()
+                    checked -> size
+                    else -> 0
+                }
+            )
         }
 
     }
@@ -242,6 +258,33 @@
                 mIds?.add(item.uid)
             }
         }
+    }
+
+    /**
+     * The search mode counterpart of updateIdsSelected. Only the uids of the given matches are
+     * added or removed, so rules chosen before the search stay in mIds. Removing them first keeps
+     * a match that was already chosen from being stored twice.
+     */
+    private fun updateIdsFound(list: List<RuleModel>?, checked: Boolean) {
+        if (list == null) return
+        val foundIds = list.map { it.uid }
+        mIds?.removeAll(foundIds)
+        if (checked) mIds?.addAll(foundIds)
+    }
+
+    /**
+     * Counts the chosen rules of the full list, including those hidden by the current search.
+     */
+    private fun countAllChosen(): Int = mListAuto?.count { it.isChoose } ?: 0
+
+    /**
+     * Ticks check-all only when every rule of the given list is chosen. A task still pending from
+     * an earlier tap is cancelled first, because its result describes the previous list.
+     */
+    private fun syncCheckAll(list: List<RuleModel>) {
+        mEventCheckChange?.cancel(true)
+        requireView().findViewById<CheckBox>(R.id.choose_all)?.isChecked =
+            list.isNotEmpty() && list.all { it.isChoose }
     }
 
     /**
@@ -423,7 +466,9 @@
     /**
      * Replaces the grid with the matches from getSearchData. The done button is shown only when
      * there is at least one match. The chosen count passed to the button comes from the full list,
-     * not from the matches, so hidden chosen rules still count.
+     * not from the matches, so hidden chosen rules still count. The check-all box, in contrast,
+     * describes the listed rules only, and it is recomputed here for each new query and when
+     * search mode ends.
      */
     private fun handleSearch(search: String, list: MutableList<RuleModel>?): Job =
         launch {
@@ -439,6 +484,7 @@
             if (!listAreas.isNullOrEmpty()) {
                 mConfigAutoAdapter?.addAll(listAreas)
                 updateNumChoose(list?.count { it.isChoose } ?: 0)
+                syncCheckAll(listAreas)
             }
 
 
@@ -514,12 +560,11 @@
 
         // Update the "Choose all" layout visibility
         requireView().findViewById<RelativeLayout>(R.id.rl_choose_all)?.let {
-            // In search mode the choose-all row is always hidden, so select-all applies only to
-            // the full list.
+            // The row shows whenever rules are listed. In search mode those are the matches, and
+            // check-all applies to them alone.
             it.visibility = when {
-                isSearchMode -> View.GONE
-                !visible -> View.VISIBLE
-                else -> View.GONE
+                visible -> View.GONE
+                else -> View.VISIBLE
             }
         }
 
@@ -703,16 +748,18 @@
     }
 
     /**
-     * The chosen count is recomputed from the adapter. Check-all is ticked when every item is
-     * chosen and unticked when none are. A partial selection leaves the box for the background
-     * task to settle.
+     * The chosen count is recomputed from the adapter, or from the full list in search mode, where
+     * the adapter holds only the matches. Check-all is ticked when every listed item is chosen and
+     * unticked when none are. A partial selection leaves the box for the background task to
+     * settle.
      */
     private fun updateNumDeviceChoose(isAdd: Boolean) {
         lifecycleScope.launchWhenCreated {
             val list = mConfigAutoAdapter?.allData
             if (list.isNullOrEmpty()) return@launchWhenCreated
             val listFilter = list.filter { it.isChoose == true }
-            updateNumChoose(listFilter.size)
+            // Chosen rules hidden by the query are added to the scene too, so they must count.
+            updateNumChoose(if (searchModeEnable) countAllChosen() else listFilter.size)
             if (list.size == listFilter.size) {
                 requireView().findViewById<CheckBox>(R.id.choose_all)?.isChecked = true
             } else if (listFilter.isNullOrEmpty()) {
